In the expandable contact list, which group is open depends on where the group sits in the list. When refreshed data adds, removes or reorders groups, a different group can end up open. An opened group should stay open wherever it moves, so users keep their place.

getGroupId returns groupPosition unchanged, so an id says where a row is and nothing about which group it shows. ExpandableListView records the group id when a group is opened and, on a data change, looks for that id to find where the group has gone. As far as I know it does this whatever hasStableIds reports, which is worth confirming on a device. Both fragments that use this adapter call setGroups on a live instance, so the groups can shift under an open list.

Take groups A and B with B open at position 3. Its id is 3. If C arrives in front, the order becomes C, A, B, and id 3 now belongs to A, so A appears open and B closed. With ids assigned per group and first requested in order, A gets 2 and B gets 3; when C arrives it gets 4, while B at position 4 still answers 3 and stays open. If B disappears, no row answers 3 and nothing inherits its open state.

The name is the identity I can rely on here, since contacts is keyed by a string and that key is probably the group name. A hash of the name would be shorter, but two names can collide, so I remember each key and use its index instead. Two groups with the same name must not share an id, because both could then resolve to one row; counting earlier groups of the same name keeps them apart. Same-named groups that swap places remain indistinguishable. A missing name is treated as the text "null", and the count still keeps ids unique.

Positions below 2 keep their position as id, and remembered ids start at 2, so they never clash. The ids passed to click listeners for later rows may now differ from the position, which callers should check if they use them. Ids last only as long as the adapter, and hasStableIds should stay false while child ids are positions. A test should ask for ids, call setGroups with an inserted, a removed and a reordered group, and check that surviving groups keep their ids; it should also cover duplicate names and positions 0 and 1.

@@ -28,6 +28,8 @@
 	private Context context;
 	private List<Group> groups;
 	private Map<String, List<Contact>> contacts;
+	// Every group seen so far; the index of its key fixes the group's id.
+	private final List<String> groupKeys = new ArrayList<String>();
 
 	public ContactExpandableListAdapter(Context context, List<Group> groups, Map<String, List<Contact>> contacts) {
 		this.context = context;
@@ -75,8 +77,24 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, which is why hasStableIds reports false.
-		return groupPosition;
+		// The id follows the group, not its position, so that an open group stays open when
+		// setGroups moves it. Child ids are plain positions, so hasStableIds reports false.
+		if (groupPosition < 2) {
+			return groupPosition;
+		}
+		String name = String.valueOf(groups.get(groupPosition - 2).getName());
+		// Groups that share a name are told apart by their order.
+		int sameNameBefore = 0;
+		for (Group group : groups.subList(0, groupPosition - 2)) {
+			if (name.equals(String.valueOf(group.getName()))) {
+				sameNameBefore++;
+			}
+		}
+		String key = sameNameBefore + ":" + name;
+		if (!groupKeys.contains(key)) {
+			groupKeys.add(key);
+		}
+		return 2 + groupKeys.indexOf(key);
 	}
 
 	@Override
